A transaction's time is reduced to a "MM.dd.yyyy" string the moment the object is built, and only that string is kept and sent between screens. The time of day is gone, no screen can show the date in another layout, and objects made with the empty constructor have no way to be given a date at all. The transaction data should keep the original moment in epoch milliseconds and carry it intact across parcelling. It should also be able to render that moment with any date pattern. The existing date string must read exactly as it does today.

Today the eight-argument constructor takes a long named date, runs it through new SimpleDateFormat("MM.dd.yyyy") and keeps only the resulting string. The comment beside it already admits the cost: only this string is kept, so the time of day is lost. Everything downstream sees that string through getDate. RelayActivity probably passes it into the signing request as a display value. writeToParcel and the Parcel constructor carry that string and nothing more, so once the object crosses to another component the original moment cannot be recovered.

That is the gap I want to close. A confirmation or history screen that wants "09.13.2020 12:26", or a day-first layout, has nothing to work from. The no-argument constructor leaves date null, and no setter exists, so such an instance can never show a date. The class's own job is to carry one transaction's fields between screens, and the moment the transaction was made is one of those fields in its most useful form.

My plan is to keep the raw epoch-millisecond value in a new long field next to date. I will expose it with a getter and a hasTimestamp check. I will add a getDate(String pattern) overload that formats the stored moment with any SimpleDateFormat pattern, and a setTimestamp(long) setter. The setter records the value and refreshes date with the same "MM.dd.yyyy" pattern the constructor uses. The existing getDate() keeps returning the same string for every current caller, so RelayActivity's use of getDate is unaffected.

I considered the alternative the code half-suggests, which is to change the constructor's pattern to include hours and minutes. That would alter a string that probably feeds the signing request shown to the user, and every consumer would have to cope with the new shape. A second option is to replace the string field with the long and format on demand in getDate(). Either approach changes what getDate returns for some case or forces a decision about the time zone at read time versus construction time. Keeping both fields avoids that: the string stays exactly as it was computed, and the raw value sits beside it.

The pattern "MM.dd.yyyy" will move into a private constant, DATE_PATTERN. A small private static formatDate(long, String) helper will do the formatting, so the constructor and setTimestamp cannot drift apart. The helper is the same call as today, new SimpleDateFormat(pattern).format(time). The long still autoboxes to a Long, which DateFormat.format(Object) accepts as a Number of milliseconds, so the constructor's output is unchanged.

For "no timestamp" I need a sentinel. The no-argument constructor leaves fields at their defaults, and 0 is a real epoch value; the existing comment even uses 0 as its example. So I will use a private constant NO_TIMESTAMP of -1L. The timestamp field will be declared with that initializer. The field initializer runs in both the no-argument and eight-argument constructors, and the Parcel constructor overwrites it. hasTimestamp() compares against the sentinel, and getDate(String) returns null when there is no timestamp. Callers then get a null they can test, the same way getDate() already returns null for an empty-constructed instance.

setTimestamp(-1) will clear both fields. The timestamp goes back to the sentinel and date becomes null, so the pair stays consistent. One corner stays odd by design: if the eight-argument constructor is handed -1, it still formats a date string as it always has, but hasTimestamp reports false. I keep the constructor's string behaviour untouched rather than special-case it. Real callers pass a wall-clock time, so -1 does not arise in practice.

The parcel code is the delicate part. The header comment states that writeToParcel and the Parcel constructor write and read the same fields in the same order with matching types. I will append dest.writeLong(timestamp) after dest.writeLong(destinationTag), and append timestamp = in.readLong() after destinationTag = in.readLong(). Putting the new value last means no existing read shifts position. The header comment's count moves from twenty to twenty-one, and I will mention the kept timestamp there as well.

This parcel is produced and consumed by the same build, between activities, so a longer parcel is fine. Anything built from an older parcel would not exist across an app upgrade in a way that matters here.

The constructor comment also has to change, because "only this string is kept, so the time of day is lost" becomes false. It will say that the raw value is kept too and point to the getter and the pattern overload. The no-argument constructor's javadoc will gain a sentence saying that the date is null and no timestamp is recorded until setTimestamp is called.

Here are two concrete values, assuming a device in UTC. Suppose the constructor gets 1600000000000L. Today getDate() returns "09.13.2020" and nothing else survives. Afterwards getDate() still returns "09.13.2020", getTimestamp() returns 1600000000000, hasTimestamp() is true, and getDate("MM.dd.yyyy HH:mm") returns "09.13.2020 12:26". After a round trip through a Parcel all of those read back the same, because the long is written and read at the end. Now take an instance from the no-argument constructor. Today getDate() is null and stays null. Afterwards getDate() and getDate("HH:mm") are null and getTimestamp() is -1 until setTimestamp(1600000000000L) is called. After that call getDate() yields "09.13.2020".

getDate(String) passes the pattern straight to SimpleDateFormat, so an invalid pattern throws IllegalArgumentException and a null pattern throws a NullPointerException. I will document the former rather than swallow it, since a bad pattern is a programming error. Formatting uses the device's default time zone and locale, matching what the constructor does today. I will say so in the javadoc so nobody expects UTC.

Overload resolution is worth a thought, given the warning already attached to setDestinationTag. getDate() and getDate(String) differ in arity, so there is no ambiguity. setTimestamp has a single long overload, so an int argument simply widens.

A test should pin down several things. getDate() from the eight-argument constructor is unchanged for a fixed zone. getTimestamp returns the exact long passed in. getDate with a time pattern shows hours and minutes. The no-argument instance reports hasTimestamp false and null from both getDate forms. setTimestamp fills date with the "MM.dd.yyyy" form, and setTimestamp(-1) clears it. The most important check is a Parcel round trip: every existing field, including destinationTag just before the new value, reads back equal, and the timestamp does too.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of one transaction between Android components as a Parcelable: accounts,
- * addresses, amount, gas and fee settings, signing inputs and a formatted date. The eight-argument
- * constructor fills the core fields and creates empty signature lists; the rest are set later
- * through setters. writeToParcel and the Parcel constructor must stay in lockstep. They write and
- * read the same twenty fields in the same order with matching types, so a change to one must be
- * mirrored in the other.
+ * addresses, amount, gas and fee settings, signing inputs, a formatted date and the raw timestamp
+ * behind it. The eight-argument constructor fills the core fields and creates empty signature
+ * lists; the rest are set later through setters. writeToParcel and the Parcel constructor must stay
+ * in lockstep. They write and read the same twenty-one fields in the same order with matching
+ * types, so a change to one must be mirrored in the other.
  */
 package com.melvirix.fuzew.screen.data;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class InformData implements Parcelable {
+    // Marks an instance that was never given a time, such as one from the no-argument constructor.
+    private static final long NO_TIMESTAMP = -1L;
+    // The pattern behind getDate(); kept in one place so setTimestamp formats exactly like the
+    // eight-argument constructor.
+    private static final String DATE_PATTERN = "MM.dd.yyyy";
+
     private String jsonData;
     private int accountId;
     private int ccId;
@@ -35,10 +41,11 @@
     private ArrayList<String> sigSources;
     private ArrayList<String> signatures;
     private String date;
+    private long timestamp = NO_TIMESTAMP;
 
     /**
      * Leaves every field at its default, including null signature lists, unlike the eight-argument
-     * constructor.
+     * constructor. The date is null and no timestamp is recorded until setTimestamp is called.
      */
     public InformData() {
 
@@ -53,9 +60,11 @@
         this.amount = amount;
         this.decimal = decimal;
         // SimpleDateFormat.format treats the long as epoch milliseconds and renders it in the
-        // device's default time zone; for example, 0 in a UTC zone gives "01.01.1970". Only this
-        // string is kept, so the time of day is lost.
-        this.date = new SimpleDateFormat("MM.dd.yyyy").format(date);
+        // device's default time zone; for example, 0 in a UTC zone gives "01.01.1970". The raw
+        // value is kept as well, so the time of day can still be read through getTimestamp or
+        // rendered with another pattern through getDate(String).
+        this.timestamp = date;
+        this.date = formatDate(date, DATE_PATTERN);
         // Both lists start empty rather than null, so callers can add to them through the getters
         // right away.
         this.sigSources = new ArrayList<String>();
@@ -152,6 +161,44 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the epoch-millisecond time given to the eight-argument constructor or setTimestamp,
+     * or -1 when none was given; check hasTimestamp first.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Formats the stored timestamp with the given SimpleDateFormat pattern in the device's default
+     * time zone and locale, for example "MM.dd.yyyy HH:mm" to show the time of day that getDate()
+     * drops. Returns null when no timestamp was recorded. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    public String getDate(final String pattern) {
+        if (!hasTimestamp()) {
+            return null;
+        }
+        return formatDate(timestamp, pattern);
+    }
+
+    /**
+     * Records the epoch-millisecond time and refreshes getDate() to match, so instances built with
+     * the no-argument constructor can carry a date too. Passing -1 clears both.
+     */
+    public void setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.date = hasTimestamp() ? formatDate(timestamp, DATE_PATTERN) : null;
+    }
+
+    private static String formatDate(final long time, final String pattern) {
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     public int getIndex() {
@@ -237,6 +284,9 @@
         dest.writeInt(decimal);
         dest.writeByte((byte) (isDestinationTag ? 1 : 0));
         dest.writeLong(destinationTag);
+        // Written last so every earlier field keeps its position; -1 travels as is and still
+        // means no timestamp after reading.
+        dest.writeLong(timestamp);
     }
 
     /**
@@ -265,6 +315,7 @@
         decimal = in.readInt();
         isDestinationTag = in.readByte() != 0;
         destinationTag = in.readLong();
+        timestamp = in.readLong();
     }
 
     /**
